Screens that lay out quick switches cannot tell in advance which switch types this factory really implements. Several numbers (3, 4, 7, 9, 13, 16) and every unknown number quietly give back a do-nothing handler. The only way to find out is to request the handler, which needs a context, builds and caches a real switch for supported types, and leaves behind a placeholder for unsupported ones. Callers need a cheap way to ask whether a type has a real switch, and to list all such types, without creating or caching anything.

The factory's job is to map a type number onto a concrete switch class and to keep one instance per type in either the shared or the non-shared SparseArray. Which numbers are real switches is known only inside the big switch statement in getHandler. Cases 3, 4, 7, 9, 13 and 16 build a NullSwitchHandler explicitly, and the default branch does the same for anything else. From the outside, none of this can be asked. A caller has to call getHandler and then check the result with instanceof NullSwitchHandler, which is exactly what the factory's own test does for types 99 and 3.

Probing that way has costs. It needs a non-null context. For a supported type it constructs the switch, such as a WifiSwitch or a GpsSwitch, and keeps it in the cache whether or not the caller wanted it. Those constructors probably register receivers or read system settings, so a simple question ends up doing real work. For an unsupported type it builds a NullSwitchHandler and stores it under that handler's getType(), which is -1, not under the requested number. That entry never matches a later lookup, so each probe of type 3 makes a new throwaway object.

I want a static question, isSupported(int type), and a static getSupportedTypes() that returns every supported number. Both should be static because the answer depends on nothing in the instance and needs no context. Tests and callers can then use them without touching the singleton. Some tests reset the singleton by reflection, and a static query stays unaffected by that.

The list has to live in one place that both the query and getHandler agree on. I considered guarding the switch with isSupported and nesting the whole switch in an else branch. That would reindent every case for no gain. Instead I add a private static final int array, SUPPORTED_TYPES, holding 1, 2, 5, 6, 10, 11, 12, 14, 15, 17, 18, 19, 20 and 21 in ascending order. These are exactly the case labels that build a concrete class. I also drop the explicit case 3, 4, 7, 9, 13, 16 group from the switch. Those labels only repeated what default already does, so removing them changes no result. The switch then names only the supported types, which makes it easy to check against the array by eye. I replace the comment above the switch, which lists those six numbers as special, with one that says every type missing from SUPPORTED_TYPES falls to default, and that the two must be kept in step. The file header gets a sentence saying callers can ask about support without creating anything.

getSupportedTypes returns SUPPORTED_TYPES.clone(), so a caller that sorts or overwrites the array cannot corrupt the factory's list. isSupported is a plain loop over fourteen ints. A SparseBooleanArray or a set would be overkill, and the loop matches the file's simple style.

Here are two examples. Today, finding out whether type 5 is usable means calling getHandler(ctx, 5). That constructs a RingerModeSwitch, caches it under 5, and gives no direct answer. With the change, isSupported(5) returns true and nothing is built. Today, asking about type 3 means getHandler(ctx, 3), which allocates a NullSwitchHandler and puts it under -1. Now isSupported(3) returns false, and so does isSupported(99). getHandler(ctx, 3) still returns a NullSwitchHandler through default, so the existing check that type 3 yields a NullSwitchHandler keeps passing.

There are edge cases to consider. Zero and negative numbers are not in the array and report false, which matches getHandler giving a NullSwitchHandler for them. The null-context path in getHandler gives a NullSwitchHandler even for supported types when no handler is cached for them yet. isSupported says nothing about context. It answers whether a real implementation exists, and I describe it that way in its comment. The answer is also independent of isShare, because both caches use the same switch.

A test should pin down that isSupported agrees with getHandler for every number from 0 to 22. For each number, the result should be true exactly when getHandler with a real context does not return a NullSwitchHandler. It should also check that getSupportedTypes returns fourteen ascending values, and that changing the returned array does not change a later isSupported answer. Existing callers that ask for types 1, 5, 10, 11, 14, 15, 20 and 21 keep getting the same handlers as before.

@@ -3,6 +3,8 @@
  * instance. A type number selects the concrete class. Handlers live in one of two SparseArrays
  * keyed by the handler's own getType(), so callers asking with isShare true and false get separate
  * instances. Each handler gets the application context, so it isn't tied to the caller's activity.
+ * Callers can also ask whether a type has a real switch, or list all such types, without creating
+ * or caching any handler.
  */
 package com.evrotia.goscreenlock.theme.christmaseve2015.switcher.handler;
 
@@ -22,6 +24,13 @@
 	 * */
 	private SparseArray<SwitchHandler> sharedHandlers = new SparseArray<SwitchHandler>();
 
+	/**
+	 * Types that map to a concrete switch in getHandler, in ascending order. Keep in step with the
+	 * switch there.
+	 */
+	private static final int[] SUPPORTED_TYPES = { 1, 2, 5, 6, 10, 11, 12, 14, 15, 17, 18,
+			19, 20, 21 };
+
 	private SwitchHandlerFactory() {
 	}
 
@@ -33,6 +42,28 @@
 			instance = new SwitchHandlerFactory();
 		}
 		return instance;
+	}
+
+	/**
+	 * 判断类型是否有真实的开关实现
+	 * Returns true when getHandler, given a context, builds a real switch for this type rather
+	 * than a NullSwitchHandler. Nothing is created or cached.
+	 */
+	public static boolean isSupported(int type) {
+		for (int supported : SUPPORTED_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every supported type in ascending order. The array is a copy, so callers may change
+	 * it freely.
+	 */
+	public static int[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
 	}
 
 	/**
@@ -59,22 +90,15 @@
 		} else {
 			Context appContext = context.getApplicationContext();
 			if (handler == null) {
-				// Types 3, 4, 7, 9, 13 and 16, and any unknown type, get a NullSwitchHandler. The
-				// other types each map to one concrete switch.
+				// Each type in SUPPORTED_TYPES maps to one concrete switch. Every other type,
+				// including 3, 4, 7, 9, 13 and 16, falls to the default and gets a
+				// NullSwitchHandler. Keep the cases and SUPPORTED_TYPES in step.
 				switch (type) {
 				case 1:
 					handler = new WifiSwitch(appContext);
 					break;
 				case 2:
 					handler = new ScreenTimeoutSwitch(appContext);
-					break;
-				case 3:
-				case 4:
-				case 7:
-				case 9:
-				case 13:
-				case 16:
-					handler = new NullSwitchHandler();
 					break;
 				case 5:
 					handler = new RingerModeSwitch(appContext);
